The mileage choices in the search filter always write their limits with a dot, as in "weniger als 30.000 km", whatever the device locale is. A car's own mileage is grouped for the locale, so on a phone set to US English the dot in the filter reads as a decimal point and thirty thousand looks like thirty. The filter labels should group their limits the way the device locale does, including after the locale changes while the app runs. The German wording stays, and devices set to Germany should see exactly the labels they see today.

The KM strategy turns each FilterKm constant into a complete string literal, and the thousands separator is part of that literal. No number is formatted anywhere in it, so the locale has no way to influence the result. The comment above the strategy says as much, and it also says that CarHandler.getKmCountScaled goes the other way and formats with %,d. One app therefore shows the same kind of quantity under two conventions, and they agree only where the locale happens to group with a dot.

That goes beyond appearance, because the dot has a different meaning elsewhere. With Locale.US as the default, LESS_THAN_30K gives "weniger als 30.000 km" today, and a reader used to US notation can take that for thirty kilometres with three decimals. A mileage of 45000 formatted with %,d comes out as "45,000" under the same locale. Someone choosing a limit in the filter and then comparing it with a car has to notice that the two separators stand for the same thing.

The cause is that the limit is stored as text when it is really a number. I want each case to hand over the plain integer and let one small private helper build the sentence, using String.format with Locale.getDefault() and the pattern "weniger als %,d km". Under Locale.US, LESS_THAN_30K then gives "weniger als 30,000 km" and LESS_THAN_150K gives "weniger als 150,000 km". Under Locale.GERMANY the same two constants give "weniger als 30.000 km" and "weniger als 150.000 km", character for character what the literals say now.

There is a case for the opposite repair: the sentence is German, so one could pin the car mileage to German grouping as well. I decide against it because the mileage already follows the device, and the person holding the phone has chosen that number format. Pinning would spread the ambiguous dot to more places. Passing Locale.GERMANY to the formatter here would only reproduce the present output in a longer way. Putting the format call into all four cases would work, but it repeats the wording and the locale choice four times, and a later correction could easily miss one of them.

The moment of formatting matters too. The strategy is a static field, so a label computed while the class loads would freeze whatever locale was active then. The helper runs inside the lambda body, on each apply call, so a locale switched while the process is alive takes effect the next time a label is requested. Text already placed in a view stays until that view asks again, which is normal for such screens. The formatting cost for four short labels is negligible.

Some locales group with something other than a comma or a dot, for example a kind of space in French, and some may use their own digits. I accept whatever the platform formatter produces, since matching the locale is the whole purpose. What still has to be checked is that getKmCountScaled also uses the default locale; its described pattern suggests that it probably does. The exception for a constant without a case stays after the switch, so an unhandled limit is still reported the same way.

For callers, the only difference is the text returned for the four mileage limits under locales that do not group with a dot. FilterDialog builds its choices from CarFilter.FilterKm.values() together with this strategy, and that call compiles and behaves as before, in the same order. Should anything store or compare the label itself instead of the constant, it would now depend on the locale; I consider that unlikely, but a quick search for it is worthwhile. The comment on the strategy and the introduction at the top, which calls all the labels fixed, both become untrue and need rewording.

A test should set the default locale to US, check all four constants, then switch to Germany within the same run and check them again through the same KM object. That pins both the grouping and the fact that nothing is remembered from the first call. It should restore the previous default locale afterwards so that other tests are not affected. Comparing whole strings is best, because that also protects the German wording and the spacing before the unit.

@@ -2,8 +2,9 @@
  * Pairs any value with a FormatStrategy so that toString yields a display label while getItem
  * still returns the original value. Equality is decided by the wrapped item alone, so a wrapper
  * compares equal to another wrapper of an equal item, or to the bare item itself, whatever
- * strategies are involved. The static strategies map model fields and enum constants to fixed
- * German labels; CarHandler calls CAR_TYPE, FUEL_TYPE and CAR_TRANSMISSION directly and guards
+ * strategies are involved. The static strategies map model fields and enum constants to German
+ * labels, whose wording is fixed; only the digit grouping of the limits in KM follows the device
+ * locale. CarHandler calls CAR_TYPE, FUEL_TYPE and CAR_TRANSMISSION directly and guards
  * against null first. createFromList and createFromArray wrap every element with one shared
  * strategy, keeping order.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper to allow customized string formatting of models
@@ -251,19 +253,20 @@
     };
 
     /**
-     * The thousands separators are fixed in the text and do not follow the device locale, unlike
-     * CarHandler.getKmCountScaled, which formats with %,d.
+     * The wording is German, but the thousands separators follow the device locale, in line with
+     * CarHandler.getKmCountScaled, which formats with %,d. A limit in the filter and the mileage
+     * of a car can so be compared without reading two number formats.
      */
     public static final FormatStrategy<CarFilter.FilterKm> KM =  enumObj -> {
         switch (enumObj) {
             case LESS_THAN_30K:
-                return "weniger als 30.000 km";
+                return formatKmLimit(30000);
             case LESS_THAN_60K:
-                return "weniger als 60.000 km";
+                return formatKmLimit(60000);
             case LESS_THAN_100K:
-                return "weniger als 100.000 km";
+                return formatKmLimit(100000);
             case LESS_THAN_150K:
-                return "weniger als 150.000 km";
+                return formatKmLimit(150000);
         }
         throw new IllegalArgumentException(enumObj.toString());
     };
@@ -445,6 +448,17 @@
     };
 
     /**
+     * Builds the label for an upper mileage limit. The locale is read on every call, so a locale
+     * changed while the app is running applies to the next label.
+     *
+     * @param limit The limit in kilometres
+     * @return Label with the limit grouped for the current default locale
+     */
+    private static String formatKmLimit(int limit) {
+        return String.format(Locale.getDefault(), "weniger als %,d km", limit);
+    }
+
+    /**
      * Inner helper for string formatting strategies
      *
      */
